Verbs that act on an object another console user created have to decide on their own whether the current user is allowed to. They fetch the current user, check whether the creator still exists, compare the names and test for one privilege, each with a separate call. Other verbs would have to repeat that rule and could easily get it wrong. There is also no way to ask whether a user holds any one of several privileges. The user helper should answer both questions itself, with results matching the existing single-privilege check.

Right now UserUtils offers three separate answers. getCurrentEmUser calls mgmt_user.get_current_em_user through a CallableStatement. doesUserExist counts rows in mgmt_created_users for a name. hasPriv counts rows in mgmt_priv_grants where grantee and priv_name match exactly one privilege. Both counting methods go through the private count helper. It binds every value as a string, in order, and turns any SQLException into a CLIErrorException via failure.

The stop-blackout verb shows what callers do with these pieces. It fetches the current user and checks whether the creator exists. It refuses only when the creator exists, is not the current user, and the current user lacks SUPER_USER. That is an ownership rule: the owner may act, anyone may act once the owner is gone, and a holder of an overriding privilege may act. The rule belongs to console users, not to blackouts. Any other verb guarding objects with a creator would have to copy the same condition. As written there, it also calls equals on the current user name, which fails if the repository function ever returns null.

I want the rule in one public method of this class: canActOnObjectOf(ownerName, overridingPrivs, locale). It returns true when the current user equals the owner. It also returns true when doesUserExist says the owner is gone. Otherwise it returns whether the current user holds any of the overriding privileges. I check equality first, right after fetching the current user. The owner case, probably the most common one, then costs one round trip instead of two. The result is the same as the blackout condition, because the three tests are simply ORed. I compare with currUserName != null && currUserName.equals(ownerName), so a null current user falls through to the other tests instead of throwing.

The overriding privileges are passed as an array rather than fixed to SUPER_USER. Some objects may reasonably be open to holders of a narrower privilege as well. The blackout verb would pass just SUPER_USER. That needs a privilege check over several names at once. Calling hasPriv once per name would multiply round trips and spread the loop over every caller. So I add a public hasAnyPriv(userName, privNames, locale) that asks the repository once: grantee = ? AND priv_name IN (...), with one marker per privilege.

hasPriv then becomes a one-element call to hasAnyPriv. For a single name, priv_name IN (?) means the same as priv_name = ?, including the null case: neither matches a null bind. So what hasPriv returns, and what the blackout verb gets from it, stays the same. I keep count as the one place that prepares, binds and executes. The new bind array is just the user name followed by the privilege names, copied with System.arraycopy. The order of the markers in the SQL then matches the bind order count already uses.

A small private static placeholders(n) builds the marker list "?, ?, ..." so the IN clause is built in one readable place. I build only markers, never values, into the SQL text. The privilege names still go in as binds, like every other value this class sends.

On edge cases: an empty privilege array would give IN (), which is not valid SQL. So hasAnyPriv returns false before touching the repository. Having none of no privileges is false anyway. canActOnObjectOf treats a null overridingPrivs the same way, so passing null means only the owner, or anyone once the owner is gone, may act. A null element inside the array simply never matches, just as hasPriv with a null name never matches today. A null ownerName is bound as null in doesUserExist, so the count is zero and the method returns true. That is exactly what the blackout condition gives for a null creator, since its doesExist would be false too. A very long privilege list could exceed the database's limit on IN-list size. The lists callers pass are short, so I leave that alone.

Two examples. Suppose the current user is SCOTT and the owner is SCOTT. Today the blackout verb runs get_current_em_user and the mgmt_created_users count, then compares and allows. The new method runs only get_current_em_user, sees the names match and returns true. Now suppose the current user is SCOTT, the owner JONES exists, and overridingPrivs holds SUPER_USER plus one more privilege name. The new method runs three statements. The last is SELECT COUNT(*) FROM mgmt_priv_grants WHERE grantee = ? AND priv_name IN (?, ?), bound to SCOTT and the two names. It returns true if either grant exists. With only SUPER_USER in the array, the last query has IN (?) and returns the same as today's hasPriv(SCOTT, SUPER_USER).

Nothing outside this class has to change. The constructor, getCurrentEmUser, doesUserExist and hasPriv keep their signatures and results, so the blackout verb still compiles and behaves as before. Moving it onto canActOnObjectOf would be a natural follow-up for that verb, not part of this work. The class comment at the top describes what the class answers, so I extend it to mention several privileges and the owner rule. Otherwise it would undersell the class. Error handling stays as it is, because every new path ends in count or getCurrentEmUser and goes through failure.

A test should cover each branch of canActOnObjectOf: owner equals current user, owner missing, owner present with a matching overriding privilege, owner present without one, and null or empty overridingPrivs. For hasAnyPriv, it should check that an empty array returns false without preparing a statement. It should check that one name gives the same answer as hasPriv. With several names, a grant on any one of them should be enough, and binds should land in the order the markers appear.

@@ -16,7 +16,8 @@
 
 /**
  * The console users for command-line verbs, read from the repository: the current user, whether
- * a user exists and whether a user holds a privilege. A database error is printed to the error
+ * a user exists, whether a user holds a privilege or any of several, and whether the current
+ * user may act on an object another user created. A database error is printed to the error
  * stream and ends the verb as a CLIErrorException.
  */
 public class UserUtils
@@ -54,6 +55,23 @@
     }
   }
 
+  /**
+   * Whether the current user may act on an object created by ownerName. That is so when the
+   * current user is the owner, when the owner has since been dropped from the console, or when
+   * the current user holds any of overridingPrivs (e.g. SUPER_USER). A null or empty
+   * overridingPrivs lets only the owner act, or anyone once the owner is gone.
+   */
+  public boolean canActOnObjectOf(String ownerName, String[] overridingPrivs, Locale locale)
+    throws CLIErrorException
+  {
+    String currUserName = getCurrentEmUser(locale);
+    if (currUserName != null && currUserName.equals(ownerName))
+      return true;
+    if (!doesUserExist(ownerName, locale))
+      return true;
+    return overridingPrivs != null && hasAnyPriv(currUserName, overridingPrivs, locale);
+  }
+
   public boolean doesUserExist(String userName, Locale locale)
     throws CLIErrorException
   {
@@ -65,8 +83,23 @@
   public boolean hasPriv(String userName, String privName, Locale locale)
     throws CLIErrorException
   {
-    return count("SELECT COUNT(*) FROM mgmt_priv_grants WHERE grantee = ? AND priv_name = ?",
-                 new String[]{ userName, privName }, locale) > 0;
+    return hasAnyPriv(userName, new String[]{ privName }, locale);
+  }
+
+  /**
+   * Whether the user holds at least one of the privileges, asked in a single query. No
+   * privileges at all gives false without a trip to the repository.
+   */
+  public boolean hasAnyPriv(String userName, String[] privNames, Locale locale)
+    throws CLIErrorException
+  {
+    if (privNames.length == 0)
+      return false;
+    String[] binds = new String[privNames.length + 1];
+    binds[0] = userName;
+    System.arraycopy(privNames, 0, binds, 1, privNames.length);
+    return count("SELECT COUNT(*) FROM mgmt_priv_grants WHERE grantee = ? AND priv_name IN ("
+                 + placeholders(privNames.length) + ")", binds, locale) > 0;
   }
 
   private int count(String query, String[] binds, Locale locale)
@@ -92,6 +125,15 @@
     }
   }
 
+  /** "?, ?, ..." with n markers, for an IN list bound in order. */
+  private static String placeholders(int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      sb.append(i == 0 ? "?" : ", ?");
+    return sb.toString();
+  }
+
   private CLIErrorException failure(SQLException e, Locale locale)
   {
     SQLError sqlError = new SQLError();
